CBFile can express a file relative to its owner only when the file lies inside the owner's folder. A library folder right beside that folder comes back as an absolute path, which ties a project to one location on one machine. Callers should be able to allow a chosen number of steps up, so that such files get a "../" form, and to give a file a new owner while it keeps its relative place. This should work with and without an instance. Callers that do not ask for it must keep getting today's paths.

The weakness sits in the instance method getRelativePath. It takes the owner's directory, checks whether absolutePath starts with it, and strips that prefix if so. If the prefix does not match, the absolute path is returned untouched. There is no middle ground between being inside the owner's folder and being absolute.

Take owner "/p/c/c.ptf" and file "/p/lib/a.v". The owner's directory is "/p/c/", the prefix test fails, and the caller gets "/p/lib/a.v". Yet the opposite direction already works: the code that joins ownerDir and filepath canonicalizes the result, so "../lib/a.v" under the same owner resolves to "/p/lib/a.v". The class accepts a relative form that it never hands back, and that asymmetry is what I want to remove.

The second half of the need is in setOwnerPath. Only a parked path is resolved there, and an already resolved absolutePath is kept. That is a sensible rule when the owner is merely corrected, but when a whole project tree goes from "/p" to "/q", the file object keeps pointing at "/p/lib/a.v". A relative form that reaches siblings is only really useful if a file can also be carried along with it.

I do not want to change what getRelativePath returns by default. CBHDLFile passes that result straight on to its own callers, and it probably ends up in generated or saved component descriptions, where a sudden "../" could surprise a reader of those files. So climbing has to be something a caller asks for, and the starting value has to reproduce the present result exactly.

The choice is then between a separate method, an argument, and a setting on the object. I prefer a setting, maxParents, that defaults to 0. A holder of a CBFile can decide once, and every later getRelativePath call follows it. The new operation that changes the owner needs the same limit too, and reading it from the object saves passing it around. For the static helpers, which have no object to remember anything, the limit is a plain argument.

A count is better than a yes or no flag. One step up reaches a library beside the component, which is the ordinary case; five steps up usually means the two files have little to do with each other. A caller who wants no limit can pass Integer.MAX_VALUE. Negative numbers have no meaning, so the setter treats them as 0 instead of inventing a special value.

For the computation I climb from the owner's directory one folder at a time with getDirParent, which is documented as turning "/a/b/" into "/a/", until the directory is a prefix of the file path. Each step contributes one "../". Splitting both paths into segments and comparing them would also work, but it would need its own handling of trailing slashes, whereas every directory here ends in "/" and the prefix test stays as reliable as it is now. In particular "/p/cc/a.v" is not mistaken for something inside "/p/c/".

With a limit of 1 the example above goes like this: "/p/c/" is no prefix of "/p/lib/a.v", the parent "/p/" is, and the result is "../lib/a.v". With the limit at 0 the loop sees that no steps are allowed and returns "/p/lib/a.v", as today. A file inside the folder, say "/p/c/hdl/a.v", never enters the loop and still gives "hdl/a.v" whatever the limit is.

One case deserves a deliberate rule: paths that share only the root. For owner "/p/c/c.ptf" and file "/q/tools/a.v", a purely mechanical answer would be "../../q/tools/a.v". That is tied to the machine just as firmly as the absolute path and is harder to read, so I stop at the root and return the absolute path. The same rule covers different Windows drives: from "C:/p/c/" the climb arrives at "C:/" and gives up on "D:/x.v". If the owner lies directly in "C:/", the parent comes out empty and must end the climb as well.

To carry a file over, the relative form must be taken before the old owner is replaced, then the owner is set through setOwnerPath, and then the relative form is resolved again through setFilePath. Moving the example, with a limit of 1, to owner "/q/c/c.ptf" gives "/q/lib/a.v", whereas setOwnerPath alone leaves "/p/lib/a.v". I make this a separate method because CBHDLFile calls setOwnerPath with its component folder, and changing what that does to a resolved path would silently re-point existing files.

A file that has no relative form within the limit cannot follow the owner. It should keep its absolute path, which is exactly what setOwnerPath does for it, and the caller should learn about it, so the method reports whether the file followed. The same answer applies when the new owner is null, since there is then nothing to resolve against. None of this touches the disk; copying or moving the actual files remains the caller's business, and the comment should say so.

The case without an owner must survive the rewrite of getRelativePath. At present, with a null owner, an absolute path is returned as it is, and a null one falls back to pendingFilePath. I put that case first and keep both answers. That leaves the remaining branch with one job, and the comment about the pending path still explains why the fallback exists.

The static getRelativePath with two arguments returns the given filepath when the owner is null. The version with a limit has to do the same, and the short one can simply call it with 0, so the two cannot drift apart. A static counterpart for the owner change returns the resulting absolute path. Here I must take care that the climbing helper works on plain strings and creates no CBFile, because the static method creates one and asks it for its relative path.

Tests should pin down the default first: inside gives the short form, outside gives the absolute path, and a parked path comes back as given. Then, with a limit of 1, "/p/lib/a.v" gives "../lib/a.v", and feeding that back under the same owner restores the absolute path. A file two levels up needs a limit of 2, and root-only sharing stays absolute even with Integer.MAX_VALUE. For the owner change, one file that follows and one that does not are enough, each checked for both the returned boolean and the resulting absolute path. Such tests should start from canonical temporary folders, since symbolic links would otherwise alter the expected strings.

@@ -2,7 +2,9 @@
  * Resolves a file path against an owner path and keeps two forms of it: a canonical absolute path
  * and a path relative to the owner's directory. Every input is first normalized by goodSlash, so
  * the rest of the code only handles "/" separators. A relative path given while no owner is known
- * is parked in pendingFilePath and resolved once setOwnerPath supplies an owner. The static
+ * is parked in pendingFilePath and resolved once setOwnerPath supplies an owner. A file near the
+ * owner's directory can have a relative form too: setMaxParents says how many "../" steps it may
+ * take, and moveOwnerPath carries a file along to a new owner by its relative form. The static
  * helpers do the same string work without an instance, plus thin java.io.File wrappers for
  * reading, writing, listing and deleting.
  */
@@ -22,11 +24,24 @@
      * While this is non-null, absolutePath is null; setFilePath always clears one of the two.
      */
     private String pendingFilePath = null; // storage for the filepath if there is no ownerpath
+    /**
+     * How many folders above the owner's directory getRelativePath may climb before it settles for
+     * the absolute path; 0 never climbs, and the value is never negative.
+     */
+    private int maxParents = 0;
 
     
     public CBFile(String ownerPath, String filepath) {
         setOwnerPath(ownerPath);
         setFilePath(filepath);
+    }
+    
+    /**
+     * Same as above, but getRelativePath may take up to maxParents "../" steps; see setMaxParents.
+     */
+    public CBFile(String ownerPath, String filepath, int maxParents) {
+        this(ownerPath, filepath);
+        setMaxParents(maxParents);
     }
     
     public void setOwnerPath(String ownerPath) {
@@ -35,13 +50,34 @@
         } else {
             this.ownerPath = getCanonicalPath(goodSlash(ownerPath));
             // Only a parked path is resolved here; an already resolved absolutePath is kept, so
-            // changing the owner only changes what getRelativePath reports.
+            // changing the owner only changes what getRelativePath reports. moveOwnerPath is the
+            // one that takes the file along.
             if (pendingFilePath != null) setFilePath(pendingFilePath);
         }
     }
     
     public String getOwnerPath() {
         return ownerPath;
+    }
+    
+    /**
+     * Gives the file a new owner and keeps its place relative to the owner: with one parent step
+     * allowed, "/p/lib/a.v" owned by "/p/c/c.ptf" becomes "/q/lib/a.v" when the owner moves to
+     * "/q/c/c.ptf". Only the paths change, nothing is moved on disk.
+     *
+     * Returns false if the file could not follow, either because it has no relative form within
+     * maxParents steps or because there is no new owner. The owner is replaced even then, and an
+     * absolute path that was already known is kept, just as with setOwnerPath.
+     */
+    public boolean moveOwnerPath(String newOwnerPath) {
+        // this depends on the old owner, so it has to be taken before the owner is replaced
+        String relativePath = getRelativePath();
+        setOwnerPath(newOwnerPath);
+        if (ownerPath == null || isAbsolute(relativePath)) {
+            return false;
+        }
+        setFilePath(relativePath);
+        return true;
     }
     
     public void setFilePath(String filepath) {
@@ -65,25 +101,37 @@
     
     /**
      * The owner's directory is everything up to its last "/": owner "/p/c/c.ptf" and absolute
-     * "/p/c/hdl/a.v" give "hdl/a.v", while a path outside that directory comes back absolute.
+     * "/p/c/hdl/a.v" give "hdl/a.v". A path outside that directory comes back absolute, unless
+     * setMaxParents allows enough "../" steps to reach a folder that holds both: with one step,
+     * "/p/lib/a.v" gives "../lib/a.v". Under the same owner, setFilePath turns either form back
+     * into the same absolute path.
      */
     public String getRelativePath() {
-        String filepath = absolutePath;
-        if (ownerPath != null) {
-            String ownerDir = getDir(ownerPath);
-            if (filepath.startsWith(ownerDir)) {
-                filepath = filepath.substring(ownerDir.length());
-            }
-        } else if (filepath == null) {
-            // we couldn't get an absolute path because there was no ownerPath,
-            // so fall back to the pending (probably relative) filepath
-            return pendingFilePath;
-        }
-        return filepath;
+        if (ownerPath == null) {
+            // there is nothing to be relative to, so report the absolute path;
+            // if we couldn't get one because there was no ownerPath,
+            // fall back to the pending (probably relative) filepath
+            return (absolutePath != null) ? absolutePath : pendingFilePath;
+        }
+        return relativeTo(getDir(ownerPath), absolutePath, maxParents);
     }
     
     public String getName() {
         return getName(getAbsolutePath());
+    }
+    
+    
+    /**
+     * Sets how many "../" steps getRelativePath may take above the owner's directory. With 0, the
+     * default, every file outside that directory is reported as absolute. Integer.MAX_VALUE climbs
+     * as far as the two paths share a folder, and a negative value counts as 0.
+     */
+    public void setMaxParents(int maxParents) {
+        this.maxParents = Math.max(0, maxParents);
+    }
+    
+    public int getMaxParents() {
+        return maxParents;
     }
     
     
@@ -105,7 +153,7 @@
     
     /**
      * Drops the last name, then cuts back to the previous "/": "/a/b/c.v" and "/a/b/" both give
-     * "/a/".
+     * "/a/". A root such as "/" or "C:/" has no parent and gives an empty path.
      */
     public static String getDirParent(String filepath) {
         filepath = goodSlash(filepath);
@@ -179,6 +227,19 @@
     }
     
     /**
+     * Expects a non-null, goodSlash-normalized path: only "/" and a bare drive such as "C:/" are
+     * roots, "C:" and "/x/" are not.
+     */
+    public static boolean isRoot(String filepath) {
+        if (filepath.equals("/")) {
+            // unix based root
+            return true;
+        }
+        // windows based root
+        return filepath.matches("^[a-zA-Z]:\\/$");
+    }
+    
+    /**
      * A relative filepath is joined to the owner's directory and canonicalized, which resolves
      * "..": owner "/p/c/" plus "../lib/a.v" gives "/p/lib/a.v".
      */
@@ -194,11 +255,56 @@
         absolutePath = goodSlash(absolutePath);
         return absolutePath;
     }
+    
+    /**
+     * Expects canonical paths, with ownerDir ending in "/". Climbs from ownerDir one folder at a
+     * time until the folder holds filepath: "/p/c/" and "/p/lib/a.v" meet at "/p/" after one step,
+     * which gives "../lib/a.v".
+     *
+     * filepath comes back unchanged if maxParents steps are not enough, or if the two share
+     * nothing but the root: a path through the root is tied to the machine as much as an absolute
+     * one, and different drives have no common folder at all.
+     */
+    private static String relativeTo(String ownerDir, String filepath, int maxParents) {
+        StringBuilder relativePath = new StringBuilder();
+        String dir = ownerDir;
+        int climbed = 0;
+        while (!filepath.startsWith(dir)) {
+            if (climbed == maxParents) return filepath;
+            dir = getDirParent(dir);
+            // the parent is empty if ownerDir itself was a root
+            if (dir.length() == 0 || isRoot(dir)) return filepath;
+            relativePath.append("../");
+            climbed++;
+        }
+        relativePath.append(filepath.substring(dir.length()));
+        return relativePath.toString();
+    }
 
       
     public static String getRelativePath(String ownerPath, String filepath) {
         if (ownerPath == null) return filepath;
-        return new CBFile(ownerPath, filepath).getRelativePath();
+        return getRelativePath(ownerPath, filepath, 0);
+    }
+
+    /**
+     * Like the instance method after setMaxParents(maxParents); without an owner the filepath is
+     * returned as given.
+     */
+    public static String getRelativePath(String ownerPath, String filepath, int maxParents) {
+        if (ownerPath == null) return filepath;
+        return new CBFile(ownerPath, filepath, maxParents).getRelativePath();
+    }
+
+    /**
+     * The absolute path that filepath has after its owner moved from oldOwnerPath to newOwnerPath;
+     * see moveOwnerPath. A file that cannot follow keeps the absolute path it had.
+     */
+    public static String getMovedPath(String oldOwnerPath, String newOwnerPath,
+                                      String filepath, int maxParents) {
+        CBFile file = new CBFile(oldOwnerPath, filepath, maxParents);
+        file.moveOwnerPath(newOwnerPath);
+        return file.getAbsolutePath();
     }
 
     public static String getAbsolutePath(String ownerPath, String filepath) {
